While the feedback history is fetching a later page, the user can still pull to refresh. The refresh resets the page counter while the page request is in flight. The late answer is then taken for a first page and replaces the list, and the next load-more asks for the same page again. Pull-to-refresh should be unavailable until the pending page has answered, and available again afterwards.

The screen keeps one counter, currentPage, and both result callbacks decide from it what an answer means. The load-more listener raises it with ++activity.currentPage right before calling presenter.loadFeed. The refresh listener sets it back to 1 and loads page 1. showFeedRecords treats any answer that arrives while currentPage == 1 as a first page: it calls setNewData and stops the spinner. Only otherwise does it append with addData or end the list with loadMoreEnd. Nothing stops the two paths from overlapping, because the SwipeRefreshLayout accepts a swipe at any time.

Here is an example. Ten records are on screen. Load-more raises currentPage to 2 and requests page 2. Before that answer comes back, the user swipes, and the refresh listener sets currentPage to 1 and requests page 1. When the page 2 records arrive, currentPage is 1, so they replace the list instead of being appended. If they arrive after page 1, the user ends up looking at the second page alone, with currentPage at 1. The next load-more then requests page 2 again and appends duplicates. If page 2 fails instead, showFeedError takes the page-1 branch. It leaves currentPage alone and never calls loadMoreFail, so the footer probably stays in its loading state. With the change, the swipe is not accepted while page 2 is pending. The records arrive with currentPage still 2 and are appended. Then swiping works again.

A separate request generation or a second counter could fix this, but either one means re-tagging every presenter answer, and the presenter's interface is not mine to change here. The refresh listener and the empty-image click live in other handler classes and read or set currentPage directly, so I don't want to rework them. The narrow fix is to lock the gesture itself. The load-more listener calls refreshLayout.setEnabled(false) just before it issues the request. Every answer to a later page arrives while currentPage is above 1, because nothing else can reset it now. So the page-above-1 paths are exactly where the lock should be released. I'll restructure the non-first branch of showFeedRecords so that setEnabled(true) runs once before choosing between loadMoreComplete/addData and loadMoreEnd. I'll add the same call next to the rollback and loadMoreFail in showFeedError. That way a success, an empty end page and a failure all release it.

The empty-image click still calls loadFeed with whatever currentPage holds. But that image is only visible when the list is empty, and load-more should not fire on an empty list, so that path probably cannot overlap a page request. The first load from initViews goes through the page-1 branch, where the layout was never disabled, so that branch needs no change. The test that calls onRefresh through reflection does so after load-more has finished, and a direct listener call ignores the enabled flag anyway, so it keeps working.

A test should pin down three things. After a load-more is requested, refreshLayout.isEnabled() is false. It is true again after a non-empty later page, after an empty later page, and after a failed later page. In that last case currentPage is also back at its previous value.

@@ -65,11 +65,15 @@
       } 
       this.refreshLayout.setRefreshing(false);
       this.adapter.setNewData(records);
-    } else if (records != null && records.size() > 0) {
-      this.adapter.loadMoreComplete();
-      this.adapter.addData(records);
     } else {
-      this.adapter.loadMoreEnd();
+      // A later page has answered, so swipe-to-refresh may run again.
+      this.refreshLayout.setEnabled(true);
+      if (records != null && records.size() > 0) {
+        this.adapter.loadMoreComplete();
+        this.adapter.addData(records);
+      } else {
+        this.adapter.loadMoreEnd();
+      } 
     } 
   }
   
@@ -87,6 +91,7 @@
     } else {
       // the failed page is asked for again by the next load-more
       this.currentPage--;
+      this.refreshLayout.setEnabled(true);
       this.adapter.loadMoreFail();
     } 
   }
@@ -107,6 +112,9 @@
           @Override
           public void onLoadMoreRequested() {
             FeedRecordActivity activity = FeedRecordActivity.this;
+            // Swipe-to-refresh stays locked until this page answers, so a refresh cannot reset
+            // currentPage while the request is in flight.
+            activity.refreshLayout.setEnabled(false);
             // currentPage is incremented before the request, so the first load-more asks for page
             // 2; showFeedError rolls it back when that page fails.
             activity.presenter.loadFeed(++activity.currentPage);
